When the gallery layout and its binding drift apart, binding the screen reports only one problem at a time. If both the image list and the toolbar are missing, the error names only the list. After fixing that, the next run fails again on the toolbar. A view missing inside the included toolbar layout surfaces with no hint that it belongs to this screen's toolbar. Binding should report every missing direct child in one failure, and should say which include a nested failure came from. The exception type must stay the same, and a single missing view must keep today's message.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.rvBeforeAfterImages` and looks the view up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. Only when that view is present does it move on to `R.id.toolbar`. After the block, the method resolves whichever `id` was last assigned to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The structure stops at the first gap, and its own comment says so: if both views are absent, only `rvBeforeAfterImages` is named.

That is the weakness. The binding exists to check that a layout matches what the screen expects. A layout that is missing two things should say so at once, not one per run. The toolbar has a second problem. `ToolbarBinding.bind(toolbar)` is called bare, so if a view inside the included layout is missing, that method's exception propagates unchanged. Whatever ID it names carries no mention of the gallery's toolbar include. That reads badly once the toolbar layout is shared by several screens, as an included toolbar usually is.

I want to separate finding from reporting. Both direct children are looked up first and kept in local variables. The resource name of each null one goes into a `List<String>` in declaration order, recyclerview first and toolbar second. That keeps the order the old code implied. If the list is non-empty, the method throws. The labelled block and the reused `id` variable no longer earn their place. A block that breaks on the first miss cannot collect a second one, so I drop it rather than try to thread an accumulator through it.

I keep the message format backward compatible. With one missing name, a small private helper returns exactly "Missing required view with ID: " plus that name, which is today's text. Anything that matches on that text, or a test that checks it, keeps working. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop instead of `String.join`. That avoids relying on an API level I have not checked, and it needs no import beyond `ArrayList` and `List`, which I add.

For the nested toolbar, I wrap the `ToolbarBinding.bind` call in a try/catch for `NullPointerException` and rethrow a new `NullPointerException`. Its message is "Missing required view in included layout ", the resource name of `R.id.toolbar`, ": ", and the inner message. The original exception is attached with `initCause`, because `NullPointerException` has no constructor that takes a cause. The exception type stays the same, so any caller catching it still does. `String.valueOf` guards against a null inner message, so building the text cannot itself fail. I considered letting the nested failure join the list of missing direct children. But `ToolbarBinding.bind` is only meaningful once the toolbar view exists, and it can report only its own first gap. Nesting the message keeps the two levels distinct.

A worked example helps. Take a layout containing neither child. Under the current lines the first lookup returns null, the block breaks with `id` equal to `R.id.rvBeforeAfterImages`, and the message names only that ID. It is probably of the form "Missing required view with ID: " plus the package-qualified name ending in `id/rvBeforeAfterImages`. Under the new lines both lookups run. The list holds both resource names, and the message becomes "Missing required views with IDs: " followed by the recyclerview's name, a comma and space, and the toolbar's name. With only the toolbar missing, both versions produce the same single-ID message.

Now take a layout where both children exist but the included toolbar lacks one of its inner views. Today the exception from `ToolbarBinding.bind`, probably shaped the same way, reaches the caller as-is. Afterwards the caller gets "Missing required view in included layout ", the toolbar's resource name, ": ", and then that original message. The cause is still available for a stack trace.

Some behaviour has to stay fixed. `getResourceName` is still called for IDs whose views are missing, as before, and now also for the toolbar's ID when a nested failure is wrapped. If it throws because an ID cannot be resolved, that exception still escapes the same way. The cast `(LinearLayout) rootView` and the constructor call are unchanged, so a successful bind yields the same object. The screen's activity calls `ViewGalleryBinding.inflate(getLayoutInflater())`, then reads `binding.rvBeforeAfterImages` and `getRoot()`. None of those signatures or fields change, and `inflate` still hands the inflated root to `bind`, so its comment stays true. The class header says `bind` throws naming "the first absent ID", and that becomes false, so I reword it to describe collecting all absent IDs and prefixing nested toolbar failures. The old inline comment about checking the RecyclerView first goes away with the block it described.

One edge deserves thought. Catching `NullPointerException` around `ToolbarBinding.bind` also catches an NPE from some unrelated bug inside that method. I accept that, because the cause is attached and the inner message is kept verbatim. Nothing is hidden; it only gains a prefix. The catch covers only that single call, not the constructor or the lookups, so a failure elsewhere is not mislabelled.

Tests should pin several things down. With one child missing, the message must equal the old single-ID text exactly. With both missing, the message must use the plural prefix and list the names in recyclerview-then-toolbar order. A nested failure must carry the included-layout prefix, keep the inner message, and expose the original as its cause. A complete layout must bind and return the same root that was passed in.

@@ -2,7 +2,8 @@
  * Binds a gallery screen whose LinearLayout root holds a RecyclerView and an included toolbar.
  * inflate inflates R.layout.activity_view_gallery, optionally attaches it, then calls bind. bind
  * resolves both children, wraps the toolbar in its own binding, and throws a NullPointerException
- * naming the first absent ID.
+ * naming every absent ID at once. A failure inside the included toolbar is rethrown with the
+ * include's ID as a prefix.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.home.optima.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewGalleryBinding {
   @NonNull
@@ -61,29 +65,55 @@
 
   @NonNull
   public static ViewGalleryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The RecyclerView is checked before the toolbar, so if both are absent only
-      // rvBeforeAfterImages is named.
-      id = R.id.rvBeforeAfterImages;
-      RecyclerView rvBeforeAfterImages = ViewBindings.findChildViewById(rootView, id);
-      if (rvBeforeAfterImages == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception, in declaration order.
+    RecyclerView rvBeforeAfterImages = ViewBindings.findChildViewById(rootView,
+        R.id.rvBeforeAfterImages);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+    List<String> missingIds = new ArrayList<>();
+    if (rvBeforeAfterImages == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rvBeforeAfterImages));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The toolbar is bound only after every direct child is found. A view missing inside the
+    // included layout is reported against the include's own ID, keeping the original as cause.
+    ToolbarBinding binding_toolbar;
+    try {
+      binding_toolbar = ToolbarBinding.bind(toolbar);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException(
+          "Missing required view in included layout "
+              .concat(rootView.getResources().getResourceName(R.id.toolbar))
+              .concat(": ")
+              .concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+
+    return new ViewGalleryBinding((LinearLayout) rootView, rvBeforeAfterImages,
+        binding_toolbar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the established message so existing checks on it still hold.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is bound only after its view is found. A failure inside ToolbarBinding.bind
-      // propagates out of this method.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      return new ViewGalleryBinding((LinearLayout) rootView, rvBeforeAfterImages,
-          binding_toolbar);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
